Removing an element from a selection by reference and removing it by order each spell out the same closing steps: take it off the live list, update the editing snapshot and its types, and notify the selection manager. The two copies can drift apart unnoticed. Those steps should exist once, while both ways of removing keep today's results, order of effects and notifications.

Once a target is known, removeElement and removeElementAtOrder finish in the same way. The position leaves m_elements. If m_isEditing is set, the object leaves m_snapShot and m_snapShotTypes becomes a fresh copy of m_elementTypes. If m_isActive is set, the manager hears notifyElementRemovedFromSelection. The only real difference is where the object comes from: removeElement uses its parameter, while removeElementAtOrder reads it from the list first. The subtle point, that the type snapshot can lose types the snapshot still holds, is explained in only one of the two places.

I want those steps in one private method that takes an order, because both callers already have one: targetOrder in the first, order in the second. Reading the object from the list inside it suits both. In removeElement, targetOrder is the position where the scan found the very same reference, so the object read back is the element passed in. Having removeElement call removeElementAtOrder outright looks tempting, but it would bring in a second order check and probably a second rebuild of the aggregates, and the case where nothing is found would still need its own handling. Sharing only the tail avoids that.

Take a live list and snapshot of [A, B, C], with the selection editing and active. Today removeElement(B) arrives with targetOrder 1, leaves [A, C] in both lists, copies the types and notifies with B. The shared method given 1 reads B, removes index 1, drops B from the snapshot, copies the types and notifies with B. removeElementAtOrder(1) goes through the same steps and still returns true. If the live list is [A, B, D] and the snapshot is [A, B], removing D leaves the snapshot at [A, B] before and after, since removing an absent object does nothing, and the types are still replaced.

Some details have to hold. The read must stay ahead of the removal, otherwise the snapshot and the manager would be given the wrong object. I keep the separate get call, so an invalid negative order still fails at that read, before the list changes. The index has to stay an int so that the positional remove is chosen, whereas the snapshot removal has to stay by object. Both callers hold the lock on this instance, and the type copy relies on m_elementTypes being rebuilt already, so the comment on the shared method states both conditions. The targetOrder >= 0 guard stays in removeElement, so a miss still removes nothing and notifies nobody.

Tests should remove the same middle element once by reference and once by order, and compare the live list, the snapshot, the types and the single notification. They should cover editing on and off and active on and off, plus an element that is not in the selection, where no notification may be sent.

@@ -631,19 +631,7 @@
                 }
             }
             if(targetOrder >= 0) {
-                m_elements.remove(targetOrder);
-
-                // The snapshot drops the element with List.remove(Object), and the type snapshot
-                // is replaced by the freshly rebuilt types, so it can lose types the snapshot
-                // still holds.
-                if( m_isEditing ) {
-                    m_snapShot.remove(element);
-                    m_snapShotTypes = new HashSet<DrElementType>(m_elementTypes);
-                }
-
-                if( m_isActive ) {
-                    selectionManager().notifyElementRemovedFromSelection(this, element);
-                }
+                dropElementAtOrder(targetOrder);
             }
         }
     }
@@ -713,21 +701,28 @@
                 }
             }
 
-            // The element is read before removal so that both the snapshot update and the
-            // notification refer to the removed object.
-            DrElement removedElement = m_elements.get(order);
-            m_elements.remove(order);
-
-            if( m_isEditing ) {
-                m_snapShot.remove(removedElement);
-                m_snapShotTypes = new HashSet<DrElementType>(m_elementTypes);
-            }
-
-            if( m_isActive ) {
-                selectionManager().notifyElementRemovedFromSelection(this, removedElement);
-            }
+            dropElementAtOrder(order);
 
             return true;
+        }
+    }
+    /**
+     * Shared end of both removals. The caller holds the lock and has already rebuilt
+     * m_elementTypes; the type snapshot is replaced by them, so it can lose types the snapshot
+     * still holds.
+     */
+    private void dropElementAtOrder(int order)
+    {
+        // The element is read before removal so that both the snapshot update and the
+        // notification refer to the removed object.
+        DrElement removedElement = m_elements.get(order);
+        m_elements.remove(order);
+        if( m_isEditing ) {
+            m_snapShot.remove(removedElement);
+            m_snapShotTypes = new HashSet<DrElementType>(m_elementTypes);
+        }
+        if( m_isActive ) {
+            selectionManager().notifyElementRemovedFromSelection(this, removedElement);
         }
     }
     /**
